A tap on the page goes through checkClickPoint, but the caller cannot tell whether the tap hit an interactive region and opened something, or landed on plain page content. The page view therefore cannot decide whether to use the tap for its own handling, such as navigation. checkClickPoint should report whether the tap was handled by a region. Existing callers that ignore the answer must keep working unchanged.

Today checkClickPoint returns nothing. It re-checks isLayerOn for the page view's activity and looks up the hit region with getClickedLayer. It then opens the region's URL internally for DisplayMode.INTERNAL or externally for DisplayMode.EXTERNAL. Every other outcome ends silently: the layer feature is off, the point is null, no region is hit, a display mode matches neither constant, or an exception is caught and logged with panic. A caller gets the same void in all of these cases. The page view, which routes every tap here, probably has its own tap behaviour. It has no way to skip that behaviour when a region has already consumed the tap.

I want checkClickPoint to return a boolean that is true exactly when a region with a known display mode was hit and its content was handed to openContentInternally or openContentExternally. It returns false in every other case. The existing structure barely changes. Each bare return becomes return false, the INTERNAL and EXTERNAL branches each return true after dispatching, and a final return false after the try covers the null point, unknown modes and the catch. The two display-mode ifs compare one int against two different constants, so at most one can match, and returning from inside each branch keeps the current behaviour. I considered a separate hit-test method next to getClickedLayer. That would run the hit test twice per tap and could drift from the dispatch logic. Letting the method that acts on the tap also report the result avoids both problems.

One edge case needs a decision: an internal region tapped while offline. openContentInternally closes the reader layers and shows the offline toast, and it catches its own exceptions. checkClickPoint cannot tell that case apart, so it still reports true. I think that is right, because the user got feedback for the tap and it should not also trigger page handling. An exception from the external path, for example Uri.parse on a missing URL, is still only logged, and the method then reports false. The existing caller uses checkClickPoint as a plain statement. Changing void to boolean is source compatible, so that call compiles and behaves as before. The javadoc needs an @return describing the new meaning.

Two examples. A tap at (20,20) with regions A (0,0,100,100) and B (10,10,50,50), where B has display mode 2: today B opens externally and the caller learns nothing. With the change, B opens the same way and the call returns true. A tap at (200,200) outside both regions does nothing today. It still does nothing, and the call now returns false. With the user preference stored as "false", isLayerOn fails and the result is false before any hit test.

A test should pin down true for an internal hit and an external hit. It should pin down false for a miss, a null point, the preference off, and a region whose display mode is neither 1 nor 2.

@@ -248,37 +248,43 @@
      * geklickte Bereich ermittelt und sein Inhalt intern oder extern geöffnet.
      *
      * @param clickPoint Klick des Users per Punkt auf dem Layer
-     */
-    public void checkClickPoint(PointF clickPoint) {
+     * @return true, wenn ein interaktiver Bereich mit bekanntem Anzeigemodus getroffen und sein
+     *         Inhalt zum Öffnen übergeben wurde (auch wenn intern offline nur ein Hinweis kommt),
+     *         sonst false
+     */
+    public boolean checkClickPoint(PointF clickPoint) {
         try {
             // The preference is checked again at tap time, so switching it off stops clicks even
             // while regions are still drawn.
             if (!InteractiveLayerManager.isLayerOn(this.getPageView().getActivity())) {
-                return;
+                return false;
             }
 
             if (clickPoint != null) {
                 Layer rect = this.getClickedLayer(clickPoint);
                 if (rect == null) {
-                    return;
+                    return false;
                 }
                 int displayMode = rect.getDisplayMode();
                 String urlContent = rect.getUrlContent();
-                // Display modes other than the two constants open nothing.
+                // Display modes other than the two constants open nothing and report false.
                 if (displayMode == DisplayMode.INTERNAL) {
                     this.openContentInternally(urlContent);
+                    return true;
                 }
 
                 if (displayMode == DisplayMode.EXTERNAL) {
                     this.openContentExternally(Uri.parse(urlContent));
+                    return true;
                 }
             } else {
                 this.getLogger().panic("konnte Klickpunkt nicht auswerten.");
             }
         } catch (Exception ex) {
-            // Any failure while resolving or opening the tap is only logged.
+            // Any failure while resolving or opening the tap is only logged and reports false.
             this.getLogger().panic(ex);
         }
+        return false;
     }
 
     /**
